A customer detail key can currently only be built by four separate setter calls, and nothing checks it against its own column mapping. All four columns are declared non-nullable, Data_ID holds at most 20 characters and Cust_Role_CD at most 2, yet a key with a missing part or an oversized code only fails once the database rejects it. The setters also disagree: the role code is stored trimmed but the data id keeps its spaces. Keys should be buildable in one step, normalise both string parts alike, and be checkable before they are used.

Today the key is a plain embeddable holder. Callers create it with the implicit no-argument constructor and then fill it through four setters. That happens in the entity code, in several variations, and in the boot test. Only one setter does any work. setCustRoleCd stores a non-blank code trimmed and keeps null, empty or all-space values as they are. setDataId stores whatever it gets.

The column mappings on the fields say more than the class enforces. All four columns are nullable = false. Data_ID has length = 20 and Cust_Role_CD has length = 2. A key that breaks any of these passes straight through to the session. The failure then surfaces as a constraint or truncation error from the database, often at flush time and far from the code that built the key.

Some failures come even earlier and in a confusing form. getCustNo returns a primitive int from an Integer field, so reading the customer number of a half-built key throws a NullPointerException from unboxing.

The setters also treat the two string parts differently. setCustRoleCd(" 01 ") stores "01", but setDataId(" BOOT0001 ") stores " BOOT0001 ", so getDataId hands the padded value back. equals and hashCode already trim both parts, so these keys compare as intended. What differs is the stored state. The asymmetry is only visible through the getters and whatever the key later writes.

I want three things that serve one purpose: a key that matches its mapping by construction or can be checked against it. The first is a constructor taking all four parts, so a caller can write the key in one expression. It goes through the existing setters, so the normalisation happens in exactly one place. Declaring it removes the implicit default constructor. Hibernate needs that one and every current caller uses new CustDetailId(), so I declare an explicit empty constructor next to it. With both in place, all existing construction sites compile and behave as before.

The second is that setDataId normalises the same way setCustRoleCd does. I pull the existing rule, trim when not blank and otherwise keep the value unchanged, into a small private static helper and call it from both setters. The comment on setCustRoleCd describes that rule and stays true, so it stays where it is. After this, setDataId(" BOOT0001 ") stores "BOOT0001", and null or "   " are kept untouched exactly as the role code setter already does. Callers will notice this as getDataId returning the trimmed id. Column type CustomerTrimStringType probably trims values read from the database already, so loaded keys should look the same as before. equals and hashCode give identical answers either way, because they trim anyway.

The third is a validate method that checks the key against its mapping and reports every violation at once. A part is missing if custNo or dataIdVerNo is null, or if dataId or custRoleCd is blank. A blank string counts as missing because it would end up as an empty or all-space value in a mandatory key column. The data id must be at most 20 characters and the role code at most 2. Length is measured on the trimmed value, in line with how equals and the setters treat these strings. If anything is wrong, validate throws IllegalStateException with the text "Invalid CustDetailId: " followed by the problems joined by "; ", each naming the column as the mapping spells it.

To keep the limits in one place, I introduce two public constants for the column widths. The @Column annotations use them instead of the literals 20 and 2, and validate and its messages use them too. Java accepts static final int constants as annotation values, so the mapping Hibernate sees is unchanged. The schema and stored format are untouched.

I considered throwing from the setters when a value is too long or missing, since the code already puts normalisation there. That would break legitimate use. Callers fill the key one part at a time, so an intermediate key is always incomplete. The entity code passes map values through nullOrObj, which probably yields null for absent entries. Hibernate itself may populate fields in any order. Validation has to be something the caller asks for once the key is complete, not a precondition of every setter.

Bean Validation annotations would be another route. The file uses no such library and I don't want to add a dependency just for this, so a plain method calling the StringUtils helpers it already uses fits better. I also leave getCustNo returning int. Changing its return type would be visible to every caller, and validate already gives a clear message for the null case before anyone unboxes.

Some examples. With the new constructor, new CustDetailId(1, "BOOT0001", 1, "A") builds the same key the boot test builds with setters, and validate returns normally. new CustDetailId(1, " BOOT0001 ", null, "ABC") stores "BOOT0001" as the data id and "ABC" as the role code. Its validate call throws with the message "Invalid CustDetailId: Data_ID_VerNo is missing; Cust_Role_CD is longer than 2 characters". Today the same values would be stored with the data id padded, and nothing would complain until the insert. new CustDetailId(null, "   ", 2, "01") reports "Cust_No is missing; Data_ID is missing". The all-space data id is kept as is by the setter and then flagged as missing by validate.

Edge cases follow from the helper. A role code of " AB " trims to "AB" and passes the 2-character limit. A 21-character data id fails even if it has no surrounding spaces. An id that is 20 characters after trimming passes even though the raw input was longer, because the setter has already trimmed it. Values written directly into the fields by Hibernate bypass the setters, so validate trims before measuring rather than relying on normalisation having happened.

Besides the code, the comment at the top of the file and the class Javadoc need to mention the one-step constructor, the shared trimming rule and validate. Otherwise the top comment would describe only part of what the key now does.

A test should pin down several things. The four-argument constructor and the setter sequence produce equal keys with equal hash codes. setDataId now trims non-blank input and keeps null and blank input unchanged, mirroring the role code. validate accepts the boot test key. It also rejects each missing part and each too-long string part, with the exact messages and the "; " separator when several problems occur together. Finally, new CustDetailId() still yields a key whose string getters return null.

@@ -2,7 +2,9 @@
  * Combines customer number, data id, version number and customer role code into one embeddable key
  * whose column mappings sit on the fields, each marked updatable = false so Hibernate leaves them
  * out of UPDATE statements. Equality and hashing both compare the two string parts trimmed, so
- * keys that differ only in surrounding spaces match and share a hash code.
+ * keys that differ only in surrounding spaces match and share a hash code. Both string setters store
+ * a non-blank value trimmed, a four-part constructor builds a key in one step, and validate() checks
+ * the key against the nullable and length settings of its columns before it is used.
  */
 package com.dordarex.sds.model.common.hibernate.entity.pk;
 
@@ -15,23 +17,49 @@
 import org.hibernate.annotations.Type;
 
 /**
- * CustDetailId entity.
+ * CustDetailId entity: the composite key of a customer detail row. Build it with the setters or the
+ * four-part constructor and call {@link #validate()} once all parts are set.
  * 
  */
 @Embeddable
 public class CustDetailId implements Serializable {
 
 	private static final long serialVersionUID = 1963649579856953790L;
+
+	/** Width of the Data_ID column. */
+	public static final int DATA_ID_LENGTH = 20;
+
+	/** Width of the Cust_Role_CD column. */
+	public static final int CUST_ROLE_CD_LENGTH = 2;
+
 	@Column(name = "Cust_No", nullable = false, updatable = false)
 	private Integer custNo;
-	@Column(name = "Data_ID", nullable = false, length = 20, updatable = false)
+	@Column(name = "Data_ID", nullable = false, length = DATA_ID_LENGTH, updatable = false)
 	@Type(type = "com.dordarex.sds.model.common.utils.CustomerTrimStringType")
 	private String dataId;
 	@Column(name = "Data_ID_VerNo", nullable = false, updatable = false)
 	private Integer dataIdVerNo;
-	@Column(name = "Cust_Role_CD", nullable = false, length = 2, updatable = false)
+	@Column(name = "Cust_Role_CD", nullable = false, length = CUST_ROLE_CD_LENGTH, updatable = false)
 	@Type(type = "com.dordarex.sds.model.common.utils.CustomerTrimStringType")
 	private String custRoleCd;
+
+	/**
+	 * Creates an empty key whose parts are filled in through the setters; Hibernate also uses this
+	 * constructor when it loads a row.
+	 */
+	public CustDetailId() {
+	}
+
+	/**
+	 * Creates a key from all four parts in one step. The string parts pass through the usual
+	 * setters, so a non-blank data id or role code is stored trimmed.
+	 */
+	public CustDetailId(Integer custNo, String dataId, Integer dataIdVerNo, String custRoleCd) {
+		setCustNo(custNo);
+		setDataId(dataId);
+		setDataIdVerNo(dataIdVerNo);
+		setCustRoleCd(custRoleCd);
+	}
 
 	public int getCustNo() {
 		return custNo;
@@ -46,7 +74,8 @@
 	}
 
 	public void setDataId(String dataId) {
-		this.dataId = dataId;
+		// Normalised like the role code: a non-blank id is stored trimmed, anything else unchanged.
+		this.dataId = trimIfNotBlank(dataId);
 	}
 
 	public Integer getDataIdVerNo() {
@@ -64,10 +93,44 @@
 	public void setCustRoleCd(String custRoleCd) {
 		// A non-blank code is stored trimmed, so " 01 " becomes "01"; null, empty or all-space
 		// values are stored unchanged.
-		if (!StringUtils.isBlank(custRoleCd))
-			this.custRoleCd = custRoleCd.trim();
-		else
-			this.custRoleCd = custRoleCd;
+		this.custRoleCd = trimIfNotBlank(custRoleCd);
+	}
+
+	/**
+	 * Checks the key against its column mapping: every part is mandatory, the data id may hold at
+	 * most DATA_ID_LENGTH characters and the role code at most CUST_ROLE_CD_LENGTH, both measured
+	 * after trimming. A blank data id or role code counts as missing.
+	 *
+	 * @throws IllegalStateException naming every part that breaks the mapping
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (custNo == null)
+			appendProblem(problems, "Cust_No is missing");
+		if (StringUtils.isBlank(dataId))
+			appendProblem(problems, "Data_ID is missing");
+		else if (dataId.trim().length() > DATA_ID_LENGTH)
+			appendProblem(problems, "Data_ID is longer than " + DATA_ID_LENGTH + " characters");
+		if (dataIdVerNo == null)
+			appendProblem(problems, "Data_ID_VerNo is missing");
+		if (StringUtils.isBlank(custRoleCd))
+			appendProblem(problems, "Cust_Role_CD is missing");
+		else if (custRoleCd.trim().length() > CUST_ROLE_CD_LENGTH)
+			appendProblem(problems, "Cust_Role_CD is longer than " + CUST_ROLE_CD_LENGTH + " characters");
+		if (problems.length() > 0)
+			throw new IllegalStateException("Invalid CustDetailId: " + problems);
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
+	private static String trimIfNotBlank(String value) {
+		if (!StringUtils.isBlank(value))
+			return value.trim();
+		return value;
 	}
 
 	@Override
